The white-list test waits for asynchronous results with the same hand-rolled loop twice: a bounded for loop that calls idle() while a condition is false. When the list adapter never arrives, the loop quietly ends and the test fails later with a confusing error. The waiting should read as one clear intent and fail right away, naming what never appeared.

Today the test waits in two places with the same shape: `for (int i = 0; i < 300 && <condition>; i++) { idle(); }`. The first waits for `activity.listView.getAdapter()` to become non-null. The second waits for the row icon's `getDrawable()`. The loop hides what matters, which is the condition, inside a counter header. It also does nothing once the budget runs out. After the second loop, an `assertNotNull(icon.getDrawable())` covers that gap. After the first loop nothing does. If the adapter never shows up, the test goes straight on to `activity.adapter.getCount()`. That probably throws a NullPointerException, which says nothing about an adapter that was never set.

I want one helper, `waitUntil(String what, BooleanSupplier done)`, next to `idle()`. It keeps the exact budget: it checks the condition before each round and calls `idle()` at most 300 times. It ends with `assertTrue(what + " never arrived", done.getAsBoolean())`. I build it on top of `idle()` rather than folding the sleep and looper work into it. That way `idle()` and its comment stay as they are, and the header comment that describes idle alternating sleep and looper time stays true. I choose `BooleanSupplier` from `java.util.function` because it is the plain standard-library shape for a polled condition. A `Callable<Boolean>` would add checked-exception noise and boxing. The lambdas capture `activity` and `icon`, and both are assigned once, so they are effectively final.

The bounds have to match exactly. In the current loop, the condition is checked while `i < 300`. On the iteration where `i` reaches 300, the `&&` short-circuits before the condition is evaluated again. That gives 300 `idle()` calls at most, and the next check comes from whatever follows. The helper does the same: up to 300 idles, then one final evaluation inside `assertTrue`.

Take an adapter that arrives after two idles. Today the loop checks, idles, checks, idles, checks, sees non-null and stops. The helper does the same three checks and two idles, and then its final `assertTrue` passes. Now take an adapter that never arrives. Today there are 300 idles and then an unrelated failure in `getCount()`. With the helper there are 300 idles and then an assertion failure reading "list adapter never arrived". For the icon, the failure message becomes "row icon never arrived" instead of a bare `assertNotNull` failure.

Nothing is loosened. I keep the existing `assertNotNull(icon.getDrawable())`, so every current check still stands, and the adapter wait gains a real check of its own. The import of `java.util.function.BooleanSupplier` goes next to the other `java.util` imports. No other part of the test changes. The click-and-storage assertions still run without idling, as their comment requires.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Idles until done holds, for at most 300 rounds, and fails naming what never arrived instead
+     * of letting the test run on into an unrelated error.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(what + " never arrived", done.getAsBoolean());
+    }
+
     @Test
     public void listsUserAppsWithIconsAndStoresEachTapAtOnce() throws Exception {
         MiniCleanRamTest.install("com.example.notes", 0);
@@ -49,9 +61,7 @@
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notes", new ColorDrawable(0xff00ff00));
 
         CleanRamSettingsActivity activity = Robolectric.buildActivity(CleanRamSettingsActivity.class).setup().get();
-        for (int i = 0; i < 300 && activity.listView.getAdapter() == null; i++) {
-            idle();
-        }
+        waitUntil("list adapter", () -> activity.listView.getAdapter() != null);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             shown.add(activity.adapter.getItem(i).packageName);
@@ -64,9 +74,7 @@
         // for it.
         View row = activity.adapter.getView(pos, null, activity.listView);
         ImageView icon = (ImageView) row.findViewById(R.id.listitem_cleanram_icon);
-        for (int i = 0; i < 300 && icon.getDrawable() == null; i++) {
-            idle();
-        }
+        waitUntil("row icon", () -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
         assertEquals(R.drawable.ic_check_off, checkIcon(row));
 
